One Inga Impact fist sets off a separate explosion for every entity it passes through, plus one on a block, and each carries the full karma-based explosion damage. In a tight group, everyone standing in several of those blasts takes the full amount each time, so damage grows with crowd size rather than karma.

Blasts from the same fist that land within reach of its earlier ones, including the block blast, should do progressively less damage, though never nothing. Isolated targets must still take a full-strength blast. Direct-hit damage and explosion radius should stay as they are.

The fist passes through entities and, as the header comment says, explodes once for each distinct entity and at most once on a block. Every one of those explosions goes through createExplosionAtPosition, which hands the same explosionDamage to setStaticDamage each time. Nothing in that method knows that the same fist has already exploded nearby.

That matters because the blasts are large. The radius is capped at 16, and at karma 100 the explosion damage is 7.5 + 100 × 1.05 = 112.5. With a radius like that, the second and third targets in a group stand well inside the first blast, and the first target stands inside theirs. I expect static damage to apply evenly within reach, so each person probably takes the sum of all of them.

Take karma 100, the radius at its cap of 16, and three targets in a row at x = 0, 4 and 8. Today the fist produces three blasts of 112.5. All three targets are within 8 blocks of every centre, so each can take 337.5 in explosion damage. Add a wall just behind the last one and the block blast brings another 112.5. Karma is meant to set the strength of this move, yet here the size of the crowd does.

Dropping the extra explosions would be the bluntest cure, but the one-blast-per-target rule is clearly intended, and a target far down the line deserves its own full blast. Weakening every later blast by a simple count has the same flaw: someone 40 blocks beyond the first victim, untouched by any earlier explosion, would be hit more softly for no reason. The reduction has to depend on where the blasts land, not on how many there have been.

Shrinking the explosions is another possibility, since explosionSize is also derived from karma. I leave it alone. A smaller radius changes who is reached and how the blast looks, while the actual trouble is only the damage adding up. The direct hit set through setDamage belongs to the fist touching one entity and does not stack between neighbours, so it keeps its value too.

So the projectile remembers each blast it has set off, with centre, size and damage. When a new one is due at a point, I add up the damage of the earlier blasts that reach that point and take half of the sum off the full explosion damage. With nothing received the subtraction is zero, so the first blast and any isolated one come out at exactly today's value.

I first consider halving once per overlapping blast, but that goes wrong along a chain. Extend the example with a fourth target at x = 20. Only the blast at x = 8 reaches it, and that one is already weakened. Working from the damage actually received avoids punishing the newcomer for a weak blast as if it were a full one. Before the minimum comes into play, what a struck point has taken in total is the full damage plus half of what it had received, so it never ends up below one full blast.

In numbers, the three targets at 0, 4 and 8 now trigger 112.5, then 112.5 − 56.25 = 56.25, then 112.5 − 84.375 = 28.125. Each can take 196.875 instead of 337.5. The fourth target at 20 has received 28.125, so its own blast does 112.5 − 14.0625 = 98.4375, for a total of 126.5625. It also lies exactly 16 blocks from the blast at 4, and because the reach test is strict, that one does not count.

Left alone, the series keeps shrinking, and several blasts that cover one point without covering each other could push the result below zero. I therefore keep a minimum of a tenth of the full damage. At karma 100 that is 11.25, and it takes over from the fifth blast on the same spot, where the formula alone would give 7.03125. It also avoids passing zero to setStaticDamage, which an explosion might take to mean that no fixed damage is set; I have not confirmed that, but the minimum makes the question moot for a fist with real damage.

An instance whose explosionSize and explosionDamage are both 0, as the field comment describes for the registry constructor, still gives 0 for both. A size of 0 reaches nothing under the strict comparison, and a tenth of 0 is 0. The ability creates the fist with its current karma and itself as the parent, and neither that call nor the constructor's signature has to change. The record of blasts belongs to one projectile, so a second fist starts fresh.

Order matters inside the callback. The damage has to be worked out before the new blast joins the list, otherwise it would count against itself. I do the calculation in the callback too, and record the blast only after it has been set off, so that if createExplosion ever declines to run the callback, no phantom blast weakens the next one. Because the block blast uses the same method, it is covered without special treatment: a single target pinned against a wall goes from two full blasts to 112.5 plus 56.25.

One point still has to be checked against AbilityExplosion. I treat the explosion size as the distance at which it hurts entities. Ordinary Minecraft explosions reach out to twice their radius, and if this one does the same, two centres between 16 and 32 blocks apart would still overlap without being counted. That would leave some stacking at the fringe, never more than today, and the reach test sits in a single small method if it needs widening. The comments also need care: the constructor says the explosion damage is used unscaled, which would mislead once overlaps lower it.

A test should pin a lone blast at 112.5 for karma 100, the run 112.5, 56.25, 28.125, 14.0625 and then 11.25 for repeated blasts on one spot, and full damage again for a centre exactly one radius away from the only earlier blast. It should also check that the block blast beside a struck entity is weakened and that the radius passed to the explosion is the same for all of them. A small tolerance is wise for the 11.25, since the tenth is a float.

@@ -2,14 +2,18 @@
  * A karma value clamped to 0..100 scales the fist projectile's own damage, its explosion radius
  * (capped at 16) and its explosion damage. The projectile passes through entities. It explodes
  * once for each distinct entity it touches, tracked by UUID, and at most once on a block. Blocks
- * for which the state's m_247087_() is true are skipped entirely.
+ * for which the state's m_247087_() is true are skipped entirely. Each explosion is remembered for
+ * the life of the projectile: one that lands within reach of earlier ones deals less damage, so a
+ * tight group does not take the full explosion damage once per member.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.karu;
 
 import com.garrezo.awakenawakennomi.init.AwakenProjectiles;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +51,17 @@
      * At karma 100, explosion damage is 7.5 + 100 × 1.05 = 112.5; at karma 0 it stays 7.5.
      */
     private static final float KARMA_EXPLOSION_DAMAGE_MULTIPLIER = 1.05F;
+    /**
+     * Share of the explosion damage already dealt at a point that is taken off the next explosion
+     * centered there. At karma 100, explosions on one spot deal 112.5, 56.25, 28.125 and 14.0625
+     * before the minimum below applies.
+     */
+    private static final float OVERLAP_DAMAGE_REDUCTION = 0.5F;
+    /**
+     * An explosion never drops below this share of the full explosion damage, however many earlier
+     * ones reach its center. At karma 100 the minimum is 11.25.
+     */
+    private static final float MIN_EXPLOSION_DAMAGE_SHARE = 0.1F;
     private static final int MAX_LIFETIME = 60;
 
     /**
@@ -54,7 +69,16 @@
      * explosionDamage at 0.
      */
     private float explosionSize;
+    /**
+     * Full damage of an explosion that no earlier one overlaps. The damage actually dealt comes
+     * from explosionDamageAt.
+     */
     private float explosionDamage;
+    /**
+     * Every explosion this projectile has set off so far, on entities and on the block alike. The
+     * list belongs to one projectile, so separate fists do not weaken each other.
+     */
+    private final List<Blast> blasts = new ArrayList<>();
     /**
      * Needed because the projectile passes through entities and can touch the same one over
      * several ticks. Set.add returns false for a UUID already present, which stops repeat
@@ -87,8 +111,8 @@
         float damage = BASE_DAMAGE + (clampedKarma * KARMA_DAMAGE_MULTIPLIER);
         this.explosionSize = Math.min(MAX_EXPLOSION_SIZE, BASE_EXPLOSION_SIZE + (clampedKarma * KARMA_EXPLOSION_SIZE_MULTIPLIER));
         this.explosionDamage = BASE_EXPLOSION_DAMAGE + (clampedKarma * KARMA_EXPLOSION_DAMAGE_MULTIPLIER);
-        // Only the direct-hit damage goes through scaledDamage; the explosion damage above is used
-        // unscaled.
+        // Only the direct-hit damage goes through scaledDamage; the explosion damage above skips it
+        // and is lowered only where explosions of this projectile overlap.
         this.setDamage(AwakenAbilityHelper.scaledDamage(damage));
         this.setPassThroughEntities();
         super.setFist();
@@ -97,10 +121,14 @@
 
     private void createExplosionAtPosition(double x, double y, double z) {
         ExplosionComponent.createExplosion((IAbility) this.getParent().orElse(null), c -> {
+            // The damage is worked out before this blast joins the list, so it never counts
+            // against itself.
+            Blast blast = new Blast(x, y, z, this.explosionSize, this.explosionDamageAt(x, y, z));
+
             // The explosion is centered on the given point, uses the karma-derived size, and does
             // not break blocks.
-            AbilityExplosion explosion = c.createExplosion(IngaImpactProjectile.this, this.getOwner(), x, y, z, IngaImpactProjectile.this.explosionSize);
-            explosion.setStaticDamage(IngaImpactProjectile.this.explosionDamage);
+            AbilityExplosion explosion = c.createExplosion(IngaImpactProjectile.this, this.getOwner(), x, y, z, blast.size());
+            explosion.setStaticDamage(blast.damage());
             explosion.setExplosionSound(true);
             explosion.setDamageOwner(false);
             explosion.setDestroyBlocks(false);
@@ -108,7 +136,46 @@
             explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
             explosion.setDamageEntities(true);
             explosion.m_46061_();
+
+            this.blasts.add(blast);
         });
+    }
+
+    /**
+     * Damage for an explosion centered on the given point. With no earlier blast in reach this is
+     * the full explosion damage. Otherwise part of what those blasts already dealt there is taken
+     * off, down to the minimum share.
+     */
+    private float explosionDamageAt(double x, double y, double z) {
+        float alreadyDealt = 0.0F;
+        for (Blast blast : this.blasts) {
+            if (blast.reaches(x, y, z)) {
+                alreadyDealt += blast.damage();
+            }
+        }
+
+        float reducedDamage = this.explosionDamage - (alreadyDealt * OVERLAP_DAMAGE_REDUCTION);
+        float minimumDamage = this.explosionDamage * MIN_EXPLOSION_DAMAGE_SHARE;
+        return Math.max(minimumDamage, reducedDamage);
+    }
+
+    /**
+     * One explosion already set off by this projectile, with the damage it really dealt rather
+     * than the full explosion damage.
+     */
+    private record Blast(double x, double y, double z, float size, float damage) {
+
+        /**
+         * Strict comparison: a point exactly one explosion size away is out of reach, and a blast
+         * of size 0 reaches nothing.
+         */
+        private boolean reaches(double pointX, double pointY, double pointZ) {
+            double dx = pointX - this.x;
+            double dy = pointY - this.y;
+            double dz = pointZ - this.z;
+            double reach = this.size;
+            return (dx * dx) + (dy * dy) + (dz * dz) < reach * reach;
+        }
     }
 
     @Override
